The anvil recipe tests never check the boundary amounts they claim to pin down. The amethyst test never tries exactly three shards, and the diamond test has no refused cases at all. A handler with a wrong threshold, or one that ignores the left stack size, would still pass.

The amethyst test is named for one copper ingot and three shards, but it posts only four shards (a match), two shards (none) and two copper ingots with three shards (none). The exact amount in the name is never posted. A handler that checks `right.getCount() > 3` would give the same three strings: four passes, two fails, and the last case fails anyway because of the left stack. So the lower bound the test exists for is not pinned. The diamond test is weaker still. It posts only one gold ingot with two diamonds, so a handler that accepts one diamond, or any number of gold ingots, would pass.

I want each recipe checked the same way. The amethyst test gains a case with exactly three shards, which must give "runic_arsenal:amethyst_ingot 1 3 1". That is the same string as four shards, because the material cost is 3 either way. The diamond test gains the cases the amethyst test already has. Three diamonds still match with material cost 2, so one is left, giving "runic_arsenal:diamond_ingot 1 2 1". One diamond gives "null 0 0 0". A left stack of two gold ingots with two diamonds is refused. I also add a crossed case, a copper ingot with two diamonds, which must give "null 0 0 0". That shows the handler matches the left and right items as a pair and not each alone. The JEI test already requires JEI to show exact amounts (3 shards, 2 diamonds) that its comment says the anvil handler uses, so these expectations match what the mod claims.

Other checks were possible, such as a zero-count stack. But `new ItemStack(item, 0)` is empty, so that case tests emptiness, not the recipe. I keep to the boundary on each side of the required count and the left-count refusal. That mirrors the existing amethyst cases, so the two tests read alike.

No existing assertion is dropped or loosened. Only new cases are added, and the amethyst comment is reworded to mention the exact-count case. The `anvil` helper is unchanged. The new cases use only `Items` constants already imported.

@@ -78,8 +78,10 @@
 
 	@Test
 	public void amethystIngotTakesOneCopperIngotAndThreeShards() {
-		// Four shards still match, with a material cost of 3 so one shard is left; two shards are
-		// too few, and a left stack of two copper ingots is refused.
+		// Exactly three shards match with a material cost of 3. Four shards still match, with a
+		// material cost of 3 so one shard is left; two shards are too few, and a left stack of two
+		// copper ingots is refused.
+		assertEquals("runic_arsenal:amethyst_ingot 1 3 1", anvil(Items.COPPER_INGOT, 1, Items.AMETHYST_SHARD, 3));
 		assertEquals("runic_arsenal:amethyst_ingot 1 3 1", anvil(Items.COPPER_INGOT, 1, Items.AMETHYST_SHARD, 4));
 		assertEquals("null 0 0 0", anvil(Items.COPPER_INGOT, 1, Items.AMETHYST_SHARD, 2));
 		assertEquals("null 0 0 0", anvil(Items.COPPER_INGOT, 2, Items.AMETHYST_SHARD, 3));
@@ -87,7 +89,14 @@
 
 	@Test
 	public void diamondIngotTakesOneGoldIngotAndTwoDiamonds() {
+		// As with the amethyst ingot, three diamonds still match at a material cost of 2 so one is
+		// left; a single diamond is too few, a left stack of two gold ingots is refused, and a
+		// copper ingot with diamonds matches neither recipe.
 		assertEquals("runic_arsenal:diamond_ingot 1 2 1", anvil(Items.GOLD_INGOT, 1, Items.DIAMOND, 2));
+		assertEquals("runic_arsenal:diamond_ingot 1 2 1", anvil(Items.GOLD_INGOT, 1, Items.DIAMOND, 3));
+		assertEquals("null 0 0 0", anvil(Items.GOLD_INGOT, 1, Items.DIAMOND, 1));
+		assertEquals("null 0 0 0", anvil(Items.GOLD_INGOT, 2, Items.DIAMOND, 2));
+		assertEquals("null 0 0 0", anvil(Items.COPPER_INGOT, 1, Items.DIAMOND, 2));
 	}
 
 	@Test
